Every ad slot is treated as stale exactly one day after it loaded. That window is fixed inside the availability check, so a slot cannot be given a shorter lifetime, such as a few hours for app-open ads. Nothing reports how much time a loaded ad has left. A load time that lies in the future, for example after the device clock moves back, keeps the ad available until the clock passes that time plus a day. Each slot should carry its own expiry window, defaulting to one day. Its remaining lifetime should be readable without side effects. A load time in the future should count as expired.

Today isAvailable subtracts requestedTime from System.currentTimeMillis() and compares the result against the literal 86400000L. If the elapsed time is greater, it nulls adInstance and returns false. Otherwise it returns whether adInstance is non-null. The one-day window is therefore a property of the class, not of the slot. There is also no way to ask a model how close it is to expiring, short of repeating the subtraction and the constant elsewhere.

The window matters per slot because the model is shared by three ad types, which getTypeName maps as 1, 2 and 3. AdmobManager keeps one model per unit id in a cache and constructs each one as AdModel(adUnitId, type). The natural home for the lifetime is therefore the model itself, fixed when the slot is created. I want a final field expiryMillis and a constructor that accepts it. The existing two-argument constructor delegates with a default of one day, so the manager's call keeps compiling and keeps today's behaviour.

I make the field final rather than a mutable public field like isLoadingAd. A mutable window could be set to zero or a negative value after construction, and then every check would have to defend against it. With a final field the constructor can reject a non-positive window once with an IllegalArgumentException, and every later comparison can trust the value. The magic number becomes a named DEFAULT_EXPIRY_MILLIS. While I am naming things, the three type codes that getTypeName switches on become TYPE_APP_OPEN, TYPE_INTERSTITIAL and TYPE_NATIVE. They give callers picking a per-type window something readable to refer to, and the ternary keeps exactly the same mapping and the same "Unknown" fallback.

The expiry decision moves into a public isExpired(long nowMillis). Taking the current time as a parameter lets a test pin boundaries exactly instead of racing the wall clock, and isAvailable simply passes System.currentTimeMillis(). The comparison stays a strict greater-than, so a load at T is still available at T plus the window and expires one millisecond later, as the existing comment promises for the one-day case.

The second weakness is the clock case. requestedTime is written by AdmobLoadCallback from System.currentTimeMillis(). If the device clock later moves backwards, the subtraction in isAvailable goes negative, and a negative number is never greater than 86400000L. Take requestedTime 2,000,000 and a current time of 1,500,000. The elapsed value is -500,000, so the present code keeps reporting the ad as available. It keeps doing so until the clock passes 2,000,000 plus a full day, which can be much longer than a day of real time. Under the new lines isExpired treats any negative elapsed value as expired, because the ad's true age is unknown. isAvailable then clears adInstance and returns false, and the slot reloads. This is the one deliberate behaviour difference for the default window, and the task asks for it.

I consider clamping negative ages to zero instead, which would treat the ad as freshly loaded. That would hand out an ad whose age cannot be trusted, and the whole point of the window is to avoid showing ads the network may no longer honour. Discarding is the cheaper mistake: at worst one extra load.

The never-loaded case still works without a special branch. requestedTime starts at 0, so elapsed is the whole epoch time, far beyond any sensible window, and isExpired returns true. isAvailable then nulls an already-null adInstance and returns false, the same result as today.

For reading the remaining lifetime I add getRemainingMillis. It returns 0 when adInstance is null or the model is expired, and otherwise expiryMillis minus the elapsed time. Unlike isAvailable it never clears adInstance. A caller that only wants to decide whether to prefetch should not have the side effect of dropping the ad. I keep the clearing in isAvailable because FullScreenAdCallback and the load callback probably rely on the existing read-clear-reload cycle. Changing that is not part of this task.

One subtle point is the boundary. At elapsed exactly equal to the window, isExpired is false because the comparison is strict, so the ad is still available. getRemainingMillis then reports 0 for that final millisecond. I note this in the method comment rather than adding one, because a remaining value of 1 at the boundary would then be wrong at every other point.

A worked example with a four-hour window, 14,400,000 ms, and a load at 1,000,000. Checked at 4,600,000, the elapsed time is 3,600,000, isAvailable returns true, and getRemainingMillis returns 10,800,000. Checked at 15,400,000, the elapsed time equals the window, so the ad is still available with 0 remaining. At 15,400,001 isExpired is true and isAvailable clears the instance. Under the present code the same load would stay available until 87,400,000, because the one-day literal applies regardless of type.

The model behaves like a data class. equals and hashCode combine every field, and toString prints every field. Leaving expiryMillis out would make two slots with different lifetimes compare equal, and it would hide the window from the string a developer reads when debugging. I add it to all three and fix the comments that say "nine fields" so they say ten.

I avoid restructuring the existing hash expression, which is fragile to edit by hand. Instead I assign its value to a local result and fold the new field in with one more multiplication by 31. The equals condition gains one more inequality. toString appends ", expiryMillis=" and the value before the closing parenthesis. That changes the printed text, but only by adding the new field, and nothing in the program appears to parse it.

Callers are unaffected in what they compile against. AdmobManager still constructs with two arguments and reads type. AdEventTracker still calls getTypeName, AdShowEventLogger still calls getTypeName and reads adValue, and getTypeName returns the same strings. AdmobLoadCallback, FullScreenAdCallback and AdValueListener still write the same public fields. No field they use is renamed or made final. The file header comment gains a mention of the expiry window, and the comment above isAvailable is reworded, since it no longer hard-codes a day.

Tests should cover several cases through isExpired with explicit times. With the default window, a load at T must be unexpired at T plus 86,400,000 and expired one millisecond later. A requestedTime of 0 must be expired. A requestedTime ahead of the given time must be expired. Constructing with 0 or a negative window must throw. getRemainingMillis must return 0 for a model without an instance and must leave adInstance untouched when the model is expired. After an expired isAvailable call, adInstance must be null. Finally, two models differing only in expiryMillis must not be equal, and their hash codes should differ in the common case.

@@ -1,6 +1,6 @@
 /*
  * Mutable state for one ad slot: its unit id and type, the loaded ad object, its last paid value,
- * loading and display flags, the load time and two listeners. AdmobLoadCallback fills adInstance
+ * loading and display flags, the load time, its expiry window and two listeners. AdmobLoadCallback fills adInstance
  * and requestedTime on load, FullScreenAdCallback clears adInstance when the ad is shown, and
  * AdValueListener stores adValue. isAvailable reads this state to decide whether a ready ad
  * exists.
@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdModel {
+    public static final int TYPE_APP_OPEN = 1;
+    public static final int TYPE_INTERSTITIAL = 2;
+    public static final int TYPE_NATIVE = 3;
+    /**
+     * Lifetime of a loaded ad when no other window is given: one day.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 86400000L;
+
     /**
      * Untyped: holds whatever ad object a loader passed as its second callback argument. Null
      * means nothing is ready.
@@ -19,6 +27,10 @@
     public final String adUnitId;
     public AdValue adValue;
     public AdEventTracker displayListener;
+    /**
+     * How long a loaded ad stays available after requestedTime, in milliseconds. Always positive.
+     */
+    public final long expiryMillis;
     public boolean isDisplaying;
     /**
      * AdmobLoadCallback sets this to false on both success and failure.
@@ -32,8 +44,16 @@
     public final int type;
 
     public AdModel(String adUnitId, int type) {
+        this(adUnitId, type, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public AdModel(String adUnitId, int type, long expiryMillis) {
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.adUnitId = adUnitId;
         this.type = type;
+        this.expiryMillis = expiryMillis;
         this.adInstance = null;
         this.adValue = null;
         this.isLoadingAd = false;
@@ -43,24 +63,41 @@
         this.displayListener = null;
     }
 
-    // A loaded ad counts as available for one day after it was requested
+    // A loaded ad counts as available for expiryMillis after it was requested; an expired ad is
+    // cleared
     public final boolean isAvailable() {
-        // While requestedTime is still 0, the elapsed value is the whole epoch time, far over a
-        // day, so a never-loaded model is cleared and reports false. A load at time T stays
-        // available through T+86,400,000 ms and expires one millisecond later.
-        long currentTimeMillis = System.currentTimeMillis() - this.requestedTime;
-        if (currentTimeMillis > 86400000L) {
+        if (isExpired(System.currentTimeMillis())) {
             this.adInstance = null;
             return false;
         }
         return this.adInstance != null;
     }
 
+    // While requestedTime is still 0, the elapsed value is the whole epoch time, far over any
+    // window, so a never-loaded model counts as expired. A load at time T stays unexpired through
+    // T+expiryMillis and expires one millisecond later. A requestedTime ahead of nowMillis, as
+    // after the device clock moves back, also counts as expired because the ad's age is unknown.
+    public final boolean isExpired(long nowMillis) {
+        long elapsed = nowMillis - this.requestedTime;
+        return elapsed < 0L || elapsed > this.expiryMillis;
+    }
+
+    // Milliseconds left before the loaded ad expires, or 0 when nothing is ready or it has
+    // expired; also 0 in the last available millisecond. Unlike isAvailable this only reads the
+    // state and never clears adInstance.
+    public final long getRemainingMillis() {
+        long now = System.currentTimeMillis();
+        if (this.adInstance == null || isExpired(now)) {
+            return 0L;
+        }
+        return this.expiryMillis - (now - this.requestedTime);
+    }
+
     public final String getTypeName() {
         int i = this.type;
         // 1 gives "Appopen", 2 "Interstitial" and 3 "Native". Any other value, such as 0, gives
         // "Unknown". The name goes into reported ad events.
-        return i != 1 ? i != 2 ? i != 3 ? "Unknown" : "Native" : "Interstitial" : "Appopen";
+        return i != TYPE_APP_OPEN ? i != TYPE_INTERSTITIAL ? i != TYPE_NATIVE ? "Unknown" : "Native" : "Interstitial" : "Appopen";
     }
 
     @Override
@@ -72,9 +109,9 @@
             return false;
         }
         AdModel adModel = (AdModel) obj;
-        // Compares all nine fields, the mutable ones included, so two models are equal only while
+        // Compares all ten fields, the mutable ones included, so two models are equal only while
         // their state matches.
-        if (!Intrinsics.areEqual(this.adUnitId, adModel.adUnitId) || this.type != adModel.type || !Intrinsics.areEqual(this.adInstance, adModel.adInstance) || !Intrinsics.areEqual(this.adValue, adModel.adValue) || this.isLoadingAd != adModel.isLoadingAd || this.isDisplaying != adModel.isDisplaying || this.requestedTime != adModel.requestedTime || !Intrinsics.areEqual(this.requestListener, adModel.requestListener) || !Intrinsics.areEqual(this.displayListener, adModel.displayListener)) {
+        if (!Intrinsics.areEqual(this.adUnitId, adModel.adUnitId) || this.type != adModel.type || !Intrinsics.areEqual(this.adInstance, adModel.adInstance) || !Intrinsics.areEqual(this.adValue, adModel.adValue) || this.isLoadingAd != adModel.isLoadingAd || this.isDisplaying != adModel.isDisplaying || this.requestedTime != adModel.requestedTime || !Intrinsics.areEqual(this.requestListener, adModel.requestListener) || !Intrinsics.areEqual(this.displayListener, adModel.displayListener) || this.expiryMillis != adModel.expiryMillis) {
             return false;
         }
         return true;
@@ -94,9 +131,10 @@
         AdLoadHelper adLoadHelper = this.requestListener;
         int hashCode6 = adLoadHelper == null ? 0 : adLoadHelper.hashCode();
         AdEventTracker adEventTracker = this.displayListener;
-        // Combines the same nine fields with multiplier 31, so the hash changes whenever loading,
+        // Combines the same ten fields with multiplier 31, so the hash changes whenever loading,
         // display, value or listener state changes.
-        return ((hashCode6 + ((((((((((((((hashCode2 * 31) + hashCode) * 31) + hashCode3) * 31) + hashCode4) * 31) + i) * 31) + i2) * 31) + hashCode5) * 31))) * 31) + (adEventTracker != null ? adEventTracker.hashCode() : 0);
+        int result = ((hashCode6 + ((((((((((((((hashCode2 * 31) + hashCode) * 31) + hashCode3) * 31) + hashCode4) * 31) + i) * 31) + i2) * 31) + hashCode5) * 31))) * 31) + (adEventTracker != null ? adEventTracker.hashCode() : 0);
+        return (result * 31) + Long.hashCode(this.expiryMillis);
     }
 
     @Override
@@ -128,6 +166,8 @@
         sb.append(adLoadHelper);
         sb.append(", displayListener=");
         sb.append(adEventTracker);
+        sb.append(", expiryMillis=");
+        sb.append(this.expiryMillis);
         sb.append(")");
         return sb.toString();
     }
